The crash handler can lose crashes. If storing the exception record fails, the failure escapes the handler: the crash never reaches the previous handler, and the process is not shut down cleanly. A repeated init can also make the handler treat itself as the previous one.

Today uncaughtException builds an ExceptionLog and calls insert on the DAO from DaoFactory. Only then does it set isHandled to true. Nothing guards that call. A database error thrown from insert leaves uncaughtException at that point. The final block never runs, so the previous handler is not called, and there is no sleep, killProcess or System.exit. The original crash is not recorded and not passed on. The record of the failure is simply gone.

The fix is to guard only the insert and the isHandled assignment, not the whole collection block. If the insert throws, isHandled stays false and the existing tail does the rest. With a previous handler, it gets (thread, ex). With none, the process still sleeps and is killed. I could wrap everything from the package lookup on, but that re-indents many lines for little gain. The package lookup and the Build field loop already catch their own failures.

Falling back to defaultHandler is only safe if it is really a different handler. init reads Thread.getDefaultUncaughtExceptionHandler() without checking whether it is already this. GlobalApplication and DataCollectionApplication both call init. If both run in one process, which is probably the case when one extends the other, the second call stores this as defaultHandler. A failed insert would then re-enter uncaughtException and fail again, recursing until the stack overflows. So init should keep the previous handler and install itself only when the current default is not this. A second call then changes nothing.

Example: insert throws an SQLiteException for a NullPointerException crash. Now the SQLiteException escapes and the process is left as it is. After the change, the previous handler receives the NullPointerException. Example: init runs twice. Now defaultHandler ends up as the CrashHandler itself. After the change, it stays the handler that was installed before the first call. A test should pin both: a throwing DAO must lead to the previous handler being called once with the original exception, and a double init must leave the first previous handler in place.

@@ -45,8 +45,13 @@
 	public final void init(Context context) {
 		this.context = context;
 		// The previous handler is kept so that a crash not marked handled can still reach it.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		// A repeated call must not keep this handler as its own previous one, or a crash that
+		// cannot be recorded would come back here without end.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 	
 	@Override
@@ -95,9 +100,14 @@
 				exceptionLog.setExceptionStackTrace(exceptionStackTrace);
 				exceptionLog.setOccurTime(new Date());
 				
-				((ExceptionLogDao) DaoFactory.getInstance(this.context)
-						.getDao(10)).insert(exceptionLog);
-				isHandled = true;
+				try {
+					((ExceptionLogDao) DaoFactory.getInstance(this.context)
+							.getDao(10)).insert(exceptionLog);
+					isHandled = true;
+				} catch (Exception e) {
+					// The record could not be stored, so the crash stays unhandled and goes on
+					// to the previous handler below.
+				}
 			}
 		}
 
